When the contacts screen falls back to the permission prompt, nothing records why. No log says which of the three required permissions is missing. A denial that can still be asked again leaves no trace, and neither does a permanent block before the settings dialog opens. The permission flow should leave entries in the system log that name the missing or denied permissions, so a stuck screen can be traced.

checkContactPermission checks all of requiredPermissions with one EasyPermissions.hasPermissions call. If that fails, it hides the progress indicator and shows the permission group, and it keeps no record of which permission failed. onPermissionsDenied behaves the same way. For request 123 it opens the settings dialog only when somePermissionPermanentlyDenied is true. Otherwise it does nothing, and for any other request code it also does nothing. As a result, a screen stuck on the permission group looks the same whether one permission or all three are missing, and whether the user can still be asked or not. The fragment has no log output of its own.

I want a few entries under a fixed tag, using android.util.Log, on exactly the paths where the screen stays on the permission group. In the fallback branch of checkContactPermission I build a list of the missing permissions. I do this by calling EasyPermissions.hasPermissions again with one permission at a time, which is the same library call the branch already depends on, so the list matches the decision that was made. I log it as a warning before the branch hides the indicator. In onPermissionsDenied I log the request code and the denied list at entry, because that covers foreign request codes too. I add one line before the settings dialog is built and an else branch for the case where the user can still be asked. The comment that says "otherwise nothing happens" is no longer true, so it has to change. I am not adding Firebase events. The fragment uses analytics only for the screen view, and this information is a local diagnostic, not a product metric.

Edge cases: the success branch gets no log, since the contacts load and the observer registration already show what happened. The list of missing permissions is an ArrayList, so its string form is bracketed and comma-separated. Only permission names and request codes are logged, never contact data. Nothing else changes. The dialog's texts, its request code 16061 and the group visibility all stay exactly as they are, and callers such as SearchQueryListener are unaffected.

Examples. If READ_CONTACTS and WRITE_CONTACTS are granted but CALL_PHONE is not, the current code shows the group silently. The new code also writes "Missing contact permissions [android.permission.CALL_PHONE], showing permission group". If the user then taps the button and denies without blocking, onPermissionsDenied(123, [android.permission.CALL_PHONE]) currently does nothing. Now it logs "Permissions denied for request 123: [android.permission.CALL_PHONE]" and then the line saying the permissions are not blocked and the group stays visible.

A test can call onPermissionsDenied with a code other than 123 and check that only the entry log appears and no dialog opens. With code 123 and a non-blocked denial, it should confirm that the else branch logs. A fragment missing only CALL_PHONE should produce a missing list holding just that permission.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class ContactListFragment extends Fragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    /**
+     * Tag for the permission diagnostics written to the system log.
+     */
+    private static final String TAG = "ContactListFragment";
     /**
      * Assigned in onCreateView only after every required child view is found, and it is null
      * before that.
@@ -191,6 +196,15 @@
                     throw null;
                 }
             } else {
+                // Record which of the required permissions are missing, so the reason the
+                // permission group is shown can be traced.
+                ArrayList<String> missing = new ArrayList<>();
+                for (String permission : PERMISSIONS) {
+                    if (!EasyPermissions.hasPermissions(context, permission)) {
+                        missing.add(permission);
+                    }
+                }
+                Log.w(TAG, "Missing contact permissions " + missing + ", showing permission group");
                 // Without every permission, the progress indicator is stopped and the group is
                 // made visible in place of the list.
                 ContactFragmentBinding binding6 = this.binding;
@@ -293,13 +307,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
-        // Only request 123 is acted on. If the user has blocked any listed permission from being
-        // asked again, a dialog leading to the app's system settings is shown; otherwise nothing
-        // happens and the permission group stays visible.
+        // Every denial is logged. Only request 123 is acted on: if the user has blocked any listed
+        // permission from being asked again, a dialog leading to the app's system settings is
+        // shown; otherwise only a log entry is written and the permission group stays visible.
         Intrinsics.checkNotNullParameter(permissions, "perms");
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + permissions);
         if (requestCode == 123) {
             List<String> permissions1 = permissions;
             if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions1)) {
+                Log.w(TAG, "Some contact permissions are permanently denied, opening settings dialog");
                 Context context = this.getContext();
                 // Each text starts as null, so every isEmpty test passes and each value comes from
                 // a resource: two app strings for the rationale and title, and the platform's OK
@@ -325,6 +341,8 @@
                 new AppSettingsDialog.Builder(this).setThemeResId(-1).setTitle(title).setRationale(rationale)
                         .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061)
                         .build().show();
+            } else {
+                Log.w(TAG, "Contact permissions denied but not blocked; the permission group stays visible");
             }
         }
     }
